The profile page prints the following and fans figures as full digit strings, whatever their size. On a popular account that gives something like 1234567, which is hard to take in at a glance and wide for a profile header. Please show large figures in a short form, such as 12.3K or 1.2M, and keep small ones exact. A short figure must never claim more than the account really has. The exact numbers must stay within reach: a long press on either figure should switch both between short and exact. A normal tap must still open the matching list.

`showSocialData` writes `followingCount` and `followersCount` into their text views through plain string interpolation, so the text grows with the number. An account with 1234567 followers shows exactly those seven digits, with no grouping and no unit. Nothing is miscalculated. The page simply has no notion of a readable figure, and a reader has to count digits to tell hundreds of thousands from millions.

I want the shortening to happen only where the text is drawn. `profile.followData` keeps the object that arrived, and the counts inside it have to stay exact because other code probably does arithmetic on them or stores them. So I pass each count to a small formatting function and leave `SocialData` alone. `showSocialData` keeps its signature, since `BlockUserClickListener` calls it with the social data, and that path gets the same formatting without any change of its own.

For the threshold I choose 10000 rather than 1000. Four digits are still easy to read, and at that size a change of one is something a user may well look for after a follow. From 10000 up the unit is K, and from 1000000 up it is M, with at most one decimal. Under the present lines 9999 shows as "9999", 12345 as "12345" and 1234567 as "1234567". Under the new lines they show as "9999", "12.3K" and "1.2M".

Rounding needs care. The obvious `"%.1f"` format would turn 999999 into "1000.0K", which looks wrong and also claims more than the account has. I use integer division to count whole tenths of the unit instead. For 999999 the unit is 1000, a tenth of it is 100, and 999999 / 100 gives 9999 tenths, which prints as "999.9K". The next value, 1000000, moves to the M unit and gives 10 tenths, so it prints as "1M", because a zero decimal is dropped. In the same way 10000 prints as "10K". Cutting down can only ever understate slightly, never overstate, which is the right direction for a follower count.

The short form hides detail, so the exact number needs a way back. A tap on either figure is already taken, because it opens the follow list, so a long press is the free gesture. One flag serves both figures, since a header with one short and one exact figure would look inconsistent. The flag lives in the activity and starts as false, so a newly created page begins with short figures. While the page lives, any later call to `showSocialData` respects the current choice, because both figures are drawn by the same helper that reads the flag.

The long press can also happen before the social data has arrived. In that case `profile.followData` is null, there is nothing to redraw, and the handler returns false without touching the flag. Android then treats the press as unhandled, and releasing the finger still counts as a click, which opens the list as it does today. Once the data is there the handler returns true, so a long press switches the form and no longer opens the list. That is the one change in touch behaviour that a user can notice.

I write the decimal separator and the letters K and M directly in the code. The present figures are not localised either, so this is in keeping with them, though translated units could be wanted later. I convert the counts with `toLong()`, which keeps every value intact and lets the function compare and divide in one type. A negative count, should one ever appear, falls below the threshold and is printed as it is now.

A test should pin the boundaries through `showSocialData`: 9999, 10000, 12345, 999999, 1000000 and 1234567, with the texts given above. It should then long press one figure and check that both views show all their digits, and that a second long press restores the short form. A further case should long press before any social data is set and check that the flag stays off, so the first figures still arrive in short form.

@@ -102,6 +102,11 @@
      * Mirrors the reminder button and changes only when the server reports a change.
      */
     private var reminderOn = false
+    /**
+     * Whether the follow figures are written out in full; a long press on either one switches
+     * both.
+     */
+    private var exactFigures = false
     private lateinit var coverAdapter: PersonalCoverAdapter
 
     val rootStore: RootStore
@@ -169,6 +174,10 @@
         findViewById<View>(R.id.personal_btn_remind).setOnClickListener { rxEventBus.post(LiveReminderEvent(!reminderOn)) }
         findViewById<View>(R.id.personal_tv_following_num).setOnClickListener { AppRouter.openFollowList(true, uid) }
         findViewById<View>(R.id.personal_tv_fans_num).setOnClickListener { AppRouter.openFollowList(false, uid) }
+        // A tap opens the list, so the switch between short and exact figures is on the long press.
+        for (id in intArrayOf(R.id.personal_tv_following_num, R.id.personal_tv_fans_num)) {
+            findViewById<View>(id).setOnLongClickListener { toggleExactFigures() }
+        }
 
         if (!isSelf) {
             // The voice tag screen offers the catalogue that the root store holds.
@@ -231,14 +240,41 @@
      */
     fun showSocialData(data: SocialData) {
         profile.followData = data
-        findViewById<TextView>(R.id.personal_tv_following_num).text = "${data.followingCount}"
-        findViewById<TextView>(R.id.personal_tv_fans_num).text = "${data.followersCount}"
+        showFollowFigures(data)
         findViewById<TextView>(R.id.personal_btn_follow).setText(
                 if (data.isFollowed) R.string.live_userinfo_following else R.string.live_userinfo_follow)
         findViewById<TextView>(R.id.personal_btn_block).setText(
                 if (data.blocked) R.string.live_userinfo_unblock else R.string.live_userinfo_block)
         reminderOn = data.reminded
         findViewById<View>(R.id.personal_btn_remind).isSelected = reminderOn
+    }
+
+    private fun showFollowFigures(data: SocialData) {
+        findViewById<TextView>(R.id.personal_tv_following_num).text = formatFigure(data.followingCount.toLong())
+        findViewById<TextView>(R.id.personal_tv_fans_num).text = formatFigure(data.followersCount.toLong())
+    }
+
+    /**
+     * Returns false while there are no figures to switch, so the press still counts as a tap.
+     */
+    private fun toggleExactFigures(): Boolean {
+        val data = profile.followData ?: return false
+        exactFigures = !exactFigures
+        showFollowFigures(data)
+        return true
+    }
+
+    /**
+     * Figures from 10000 up are shortened to one decimal: 12345 becomes 12.3K, 1000000 becomes 1M.
+     */
+    private fun formatFigure(count: Long): String {
+        if (exactFigures || count < 10_000L) return count.toString()
+        val (unit, suffix) = if (count >= 1_000_000L) 1_000_000L to "M" else 1_000L to "K"
+        // Cut, not rounded: 999999 stays 999.9K and never shows more than the account has.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     fun itemClickVideo(video: ViViVideo, position: Int) {
